The clock-type option layout shows four choices (analog, digital, picture and calendar), but its binding can't show which one is currently chosen. Every group looks the same, so a screen using this layout can't highlight the active clock type without reaching into the individual views itself. I'd like the binding to accept the current choice, or no choice, and mark that option's image, label and second image as selected while clearing the other three. It should go through the normal rebind cycle like any other binding change. Out-of-range choices should be rejected rather than ignored.

Right now the binding finds its 13 views by id through `mapBindings()` and hands them to `ClockSelectorBinding` in the parent's parameter order. It keeps only the root as `rootLayout` and sets `dirtyFlags` to 1 in `invalidateAll()`. `executeBindings()` does nothing but reset `dirtyFlags` to zero inside a synchronized block. `setVariable()` accepts everything and binds nothing. So the binding has no state of its own, and nothing ever changes how the views look after inflation.

The gap is that this layout is a selector. The slot map groups the views in threes: slots 1 to 3 are `img_analog_clock`, `tv_analog_clock` and `imageView4`; slots 4 to 6 are `img_digital_clock`, `tv_digital` and `imageView3`; slots 7 to 9 are the picture clock trio; slots 10 to 12 are the calendar trio. A selector that cannot show its current selection pushes that work onto every caller. Each caller would have to know which parent fields belong to which option and flip them by hand, outside the rebind cycle.

I'll give the binding a selected-clock value plus public constants for the four options and for "none". `setSelectedClock()` validates the value, stores it, sets a selection bit in `dirtyFlags` and calls `requestRebind()`. `executeBindings()` then walks the four groups and calls `setSelected()` on every view, true for the chosen group and false for the rest. `View.setSelected()` is plain Android and lets the layout's drawables and text colours respond through selected-state selectors. The binding stays out of any styling decisions.

The code suggests a few alternatives. One is to go through `setVariable()` with a variable id. That needs an id constant generated elsewhere in the program, which I'd rather not depend on. It would also change what `setVariable()` answers today. A second is to reach the views through the parent's fields. Their names come from `ClockSelectorBinding`, and the order there does not follow the options cleanly: the guideline comes first, then the second images as 12, 9, 6, 3, then the clock images as 1, 10, 4, 7. Building a small `View[][]` in the constructor straight from the `bindings` array avoids both problems. Slot numbers map directly to options, and the rows are in the same order as the constants: analog 0, digital 1, picture 2, calendar 3.

For the dirty state I'll name the existing bit `FLAG_ALL` (1) and add `FLAG_SELECTION` (2). `invalidateAll()` keeps writing 1L, so it behaves exactly as before. `executeBindings()` reapplies the selection when either bit is set, so a full invalidation also refreshes the selected state. `hasPendingBindings()` needs no change: it already reports true for any nonzero flags, and the selection bit is nonzero. The constructor's `invalidateAll()` sets `FLAG_ALL`, so the first pass always applies the selection even if nobody called the setter.

Thread safety follows the existing pattern. The setter writes `selectedClock` and ORs in the flag under `synchronized (this)`. `executeBindings()` copies both the flags and the selected value inside its synchronized block before clearing the flags, then touches the views outside the lock. A setter call that lands after the copy leaves its bit set and asks for another rebind, so no update is lost. The getter also reads under the lock.

Edge cases: `CLOCK_NONE` is -1 and never equals a row index, so all twelve views go unselected. Anything below -1 or above `CLOCK_CALENDAR` (3) throws `IllegalArgumentException` with the offending value. Silently clamping or ignoring it would hide a caller bug behind a highlight that looks wrong. The guideline is not in any group and is never touched. Setting the same value twice just triggers one more harmless rebind. I won't short-circuit it, because that would complicate reasoning about the first pass.

Here is an example. With today's code, after inflation and a rebind, `executeBindings()` sets `dirtyFlags` to 0 and every view keeps its default unselected state, with no way to change it. With the new code, the same first pass sees flags 1, which is `FLAG_ALL`. The selected value is -1, so all twelve views get `setSelected(false)`. If a caller then calls `setSelectedClock(CLOCK_DIGITAL)`, `dirtyFlags` becomes 2 and a rebind is requested. The next pass selects `img_digital_clock`, `tv_digital` and `imageView3` and clears the other nine views. A later `invalidateAll()` sets the flags to 1, and the digital group is reapplied as still selected.

Callers are unaffected unless they opt in. The mapper still constructs the binding with `new LayoutOptionClockBinding(component, view)`, and that public constructor is unchanged. The private constructor only gains the group array after `rootLayout` is set. `dirtyFlags` and `rootLayout` stay public with the same types. `setVariable()` and `onFieldChange()` keep their answers.

The class header says no variables are bound and that `executeBindings()` only clears the flag. The first part is still true, but the second no longer is, so I'll update that sentence to mention the selection pass. The comment in `invalidateAll()` also gains a note that the full-invalidate bit reapplies the selection.

A test should pin down several things. After the first `executeBindings()` every grouped view is unselected. Selecting each option selects exactly its three views, by slot, and no others. Switching back to `CLOCK_NONE` clears them all. `hasPendingBindings()` is true right after `setSelectedClock()` and false after execution. Values -2 and 4 throw. Finally, `invalidateAll()` followed by execution keeps the current selection.

@@ -2,7 +2,8 @@
  * Concrete binding for the clock-type option layout: four groups of an image, a text and a second
  * image, arranged around a Guideline inside a ConstraintLayout root. The constructor locates all
  * 13 views by id, passes them to ClockSelectorBinding, keeps the root itself and marks the binding
- * dirty. No variables are bound, so executeBindings() only clears the flag.
+ * dirty. No variables are bound; besides clearing the flag, executeBindings() marks the clock group
+ * chosen through setSelectedClock() as selected and every other group as not selected.
  */
 package app.binding;
 
@@ -41,8 +42,22 @@
         viewIdMap.put(R.id.guideline, 13);
     }
 
+    public static final int CLOCK_NONE = -1;
+    public static final int CLOCK_ANALOG = 0;
+    public static final int CLOCK_DIGITAL = 1;
+    public static final int CLOCK_PICTURE = 2;
+    public static final int CLOCK_CALENDAR = 3;
+
+    // FLAG_ALL is what invalidateAll() sets and means everything is stale; FLAG_SELECTION only
+    // the selected clock.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_SELECTION = 2L;
+
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
+    // One row per clock option in CLOCK_* order: the clock image, its text and the second image.
+    private final View[][] clockGroups;
+    private int selectedClock = CLOCK_NONE;
 
     public LayoutOptionClockBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, null, viewIdMap));
@@ -54,6 +69,12 @@
         // 4, 7) and the four texts (2, 11, 5, 8).
         super(bindingComponent, root, 0, (Guideline) bindings[13], (ImageView) bindings[12], (ImageView) bindings[9], (ImageView) bindings[6], (ImageView) bindings[3], (ImageView) bindings[1], (ImageView) bindings[10], (ImageView) bindings[4], (ImageView) bindings[7], (TextView) bindings[2], (TextView) bindings[11], (TextView) bindings[5], (TextView) bindings[8]);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.clockGroups = new View[][] {
+                {(View) bindings[1], (View) bindings[2], (View) bindings[3]},
+                {(View) bindings[4], (View) bindings[5], (View) bindings[6]},
+                {(View) bindings[7], (View) bindings[8], (View) bindings[9]},
+                {(View) bindings[10], (View) bindings[11], (View) bindings[12]}
+        };
         // Clears the layout tag mapBindings() used to find the root view.
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -63,8 +84,20 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        int selected;
         synchronized (this) {
+            flags = dirtyFlags;
+            selected = selectedClock;
             dirtyFlags = 0L;
+        }
+        if ((flags & (FLAG_ALL | FLAG_SELECTION)) != 0L) {
+            for (int i = 0; i < clockGroups.length; i++) {
+                boolean isSelected = i == selected;
+                for (View view : clockGroups[i]) {
+                    view.setSelected(isSelected);
+                }
+            }
         }
     }
 
@@ -84,9 +117,31 @@
     public void invalidateAll() {
         synchronized (this) {
             // Nonzero, so hasPendingBindings() returns true until executeBindings() clears it.
-            dirtyFlags = 1L;
+            // FLAG_ALL also makes executeBindings() reapply the clock selection.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Marks one of the four clock options (CLOCK_ANALOG to CLOCK_CALENDAR) as selected, or none
+     * with CLOCK_NONE. The views are updated on the next rebind.
+     */
+    public void setSelectedClock(int clock) {
+        if (clock < CLOCK_NONE || clock > CLOCK_CALENDAR) {
+            throw new IllegalArgumentException("Unknown clock option: " + clock);
+        }
+        synchronized (this) {
+            selectedClock = clock;
+            dirtyFlags |= FLAG_SELECTION;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedClock() {
+        synchronized (this) {
+            return selectedClock;
+        }
     }
 
     @Override
